The back and top strands of custom hair are not centred on the head. The front row of four strands sits at X positions around zero, and the side strands are symmetric at -7 and 7. The back and top 4x4 grids, however, place their columns at X = 0, 2, 4 and 6. The whole back and top of the hair is therefore shifted about three units to one side relative to the front and sides, and the outer column lands well past the others. Back and top columns should line up with the front row, so all five faces share one centre line.

calculateHairPosX handles each face differently. Front strands use -2.999f + i * 2, which gives -2.999, -0.999, 1.001 and 3.001, a row centred on roughly zero. Right and left strands are fixed at -7 and 7, which is also symmetric about zero. The back branch returns hairBackPosX[i - 24] * 2, and the top branch returns hairTopPosX[i - 40] * 2. Both column tables hold 0, 1, 2 and 3, so these faces get 0, 2, 4 and 6. Their columns are centred on 3 rather than 0. The back and top of the hair are shifted sideways by about one and a half strand spacings, while the front and sides stay put.

calculateHairPosZ shows the spacing the grids were meant to use. Side strands map their Z cell through -3.999f + cell * 2 + 1.0f, which is -2.999 + 2 * cell, the same centred spacing as the front X row. The top Z uses the same expression with 0.9 instead of 1.0, which shifts it by -0.1 but still centres it. Only the two X-column expressions skip the -2.999 base, so I read them as the bug rather than as intended placement.

My fix is to give that spacing a name, gridCellOffset(int cell), returning -2.999f + cell * 2. The front, back and top X branches in calculateHairPosX all go through it, and so do the side and top Z branches in calculateHairPosZ, with the top Z written as gridCellOffset(...) - 0.1f. I could have patched only the two X branches by prefixing -2.999f. But the same constant and step would then appear in five places, and this misalignment grew out of exactly that duplication. One helper makes every four-cell row or column on the head use the same mapping by construction.

Here are two examples. Back strand 24 has column 0 in hairBackPosX and currently sits at X = 0. Under the new lines it sits at -2.999, directly behind front strand 0. Back strand 27 has column 3 and moves from X = 6 to 3.001, behind front strand 3. Top strand 43 moves from X = 6 to 3.001. Its Z is unchanged: -3.999 + 0 + 0.9 = -3.099 before, and gridCellOffset(0) - 0.1 = -3.099 after.

The Z positions and the front X positions keep their values. The front branch still passes i directly, so i = 0 to 3 gives the same four numbers as before. The side and top Z expressions are algebraically identical to the old ones and differ at most by float rounding in the last bit. Side X at -7 and 7, all Y values and the -1 and 0 fallbacks for out-of-range indices are untouched. The translation in renderHairGroup still multiplies posX by partialTicks, so the corrected offset is scaled exactly as the old one was. The only visible change is that the back and top strands move by about -3 in X.

There are edge cases to consider. calculateHairPosX's front branch is guarded only by i < 4, so a negative i reaches gridCellOffset with a negative cell. That gives -2.999 + 2i, the same value the old expression gave. The back and top branches index the tables with i - 24 and i - 40 inside their existing bounds, so no new out-of-range access appears. getHairGroupForFace and the hairPos boundaries are unaffected, so colour groups and bend axes stay the same per strand.

Some comments become false and need updating. The X javadoc lists the back and top columns at 0, 2, 4 and 6, which is no longer true. The Z javadoc should describe the shared spacing and the -0.1 top shift. The comment on the back and top tables should say that their cells map through the same centred spacing as the front row. The new helper gets a short javadoc giving its four outputs.

A test should pin calculateHairPosX for i = 24, 27, 40 and 43 to -2.999, 3.001, -2.999 and 3.001. It should also check that i = 0 to 3 still give -2.999, -0.999, 1.001 and 3.001. For Z, side cells 0 and 3 should give -2.999 and 3.001, and top cell 0 should give about -3.099. A symmetry check should confirm that the back and top columns for cells 0 and 3 sum to roughly 0.002, as the front row does.

@@ -38,7 +38,8 @@
     private static final int[] hairLeftPosY = {0,0,0,0, 1,1,1, 2,2, 3};
     /**
      * The back and top tables are 4x4 grids in row-major order, indexed by strand minus 24 and
-     * strand minus 40.
+     * strand minus 40. Their X columns map to positions through the same centred spacing as the
+     * front row, so all faces share one centre line.
      */
     private static final int[] hairBackPosX = {0,1,2,3, 0,1,2,3, 0,1,2,3, 0,1,2,3};
     private static final int[] hairBackPosY = {0,0,0,0, 1,1,1,1, 2,2,2,2, 3,3,3,3};
@@ -364,21 +365,21 @@
     }
 
     /**
-     * Front strands sit at X = -2.999, -0.999, 1.001 and 3.001. The right and left sides sit at -7
-     * and 7, and the back and top grid columns at 0, 2, 4 and 6. Indices of 56 and above fall
-     * through to -1.
+     * Front strands and the back and top grid columns share the centred spacing of
+     * gridCellOffset, giving X = -2.999, -0.999, 1.001 and 3.001. The right and left sides sit at
+     * -7 and 7. Indices of 56 and above fall through to -1.
      */
     private float calculateHairPosX(int i, boolean hpRight, boolean hpLeft, boolean hpBack, boolean hpTop) {
         if (i < 4) {
-            return -2.999f + i * 2;
+            return gridCellOffset(i);
         } else if (i >= 4 && i < 14) {
             return -7.0f;
         } else if (i >= 14 && i < 24) {
             return 7.0f;
         } else if (i >= 24 && i < 40) {
-            return hairBackPosX[i - 24] * 2;
+            return gridCellOffset(hairBackPosX[i - 24]);
         } else if (i >= 40 && i < 56) {
-            return hairTopPosX[i - 40] * 2;
+            return gridCellOffset(hairTopPosX[i - 40]);
         }
         return -1.0f;
     }
@@ -401,20 +402,29 @@
     }
 
     /**
-     * Side grid cells map Z 0..3 to -2.999..3.001, and the top uses +0.9 instead of +1. The back
-     * is a flat plane at Z = 8, and front strands fall through to 0.
+     * Side grid cells map Z 0..3 to -2.999..3.001 through gridCellOffset, and the top is shifted
+     * by -0.1 from that spacing. The back is a flat plane at Z = 8, and front strands fall through
+     * to 0.
      */
     private float calculateHairPosZ(int i, boolean hpRight, boolean hpLeft, boolean hpBack, boolean hpTop) {
         if (i >= 4 && i < 14) {
-            return -3.999f + hairRightPosZ[i - 4] * 2 + 1.0f;
+            return gridCellOffset(hairRightPosZ[i - 4]);
         } else if (i >= 14 && i < 24) {
-            return -3.999f + hairLeftPosZ[i - 14] * 2 + 1.0f;
+            return gridCellOffset(hairLeftPosZ[i - 14]);
         } else if (i >= 24 && i < 40) {
             return 8.0f;
         } else if (i >= 40 && i < 56) {
-            return -3.999f + hairTopPosZ[i - 40] * 2 + 0.9f;
+            return gridCellOffset(hairTopPosZ[i - 40]) - 0.1f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Maps a grid cell 0..3 to -2.999, -0.999, 1.001 or 3.001, so a four-cell row or column is
+     * centred on the middle of the head like the front row.
+     */
+    private float gridCellOffset(int cell) {
+        return -2.999f + cell * 2;
     }
 
     /**
